When a check comes to nothing, the log does not say why. Closing a check gives null both when none was open and when a step was left unfinished. Opening a check over one still open loses the earlier run silently, and a doubled or unmatched step start or end on an open check vanishes too. The log should name the check, the step concerned and the reason in these cases, and show how far each step of a lost run got. Return values and recorded times must stay as they are, and closing a name with no open check should stay quiet.

The check points exist to explain how long things take, yet they are poor at explaining their own failures. endCheckAction removes the group and returns null if the group is missing or if isValid says no, and both cases go through one condition. Whoever looks at the log afterwards finds no record for that run and cannot tell a check that was never opened from one where a single step forgot its end.

The same silence sits earlier in the sequence. initCheckAction calls checks.put and ignores what comes back, so a run still open under that name is thrown away with all its steps. actionPointStart adds a time only if the step has an even number of them, and actionPointEnd only if the step exists and has an odd number. Anything else falls through. Ignoring those calls is right, because the flat list of starts and ends would otherwise lose its meaning, but a misplaced call is often the very reason a check later turns out incomplete or a duration looks odd.

I want the warnings to come from this class and not from its callers. The callers only receive null, so they have nothing to explain. CHECKPOINT_LOGIN shows this well: it is opened in a presenter, its steps are started and ended in the discover classes, and it is closed in a manager. No single one of those places knows the whole sequence, whereas the group does.

Throwing an exception on a wrong order is the obvious stricter choice, and I reject it. This is measurement code running inside login and message sending, and a forgotten end must not break either. Returning some richer result from endCheckAction would also tell the reason, but every caller now works with a group or null, and the audience for the reason is a person reading the log. So the return values stay, and the existing Log.w with TAG carries the explanation.

For a dropped run the useful content is the state of each step. Take CHECKPOINT_LOGIN with step d holding [100, 180] and step as holding [200]. Under the present lines endCheckAction returns null and that is all. Under the new ones it still returns null, and the log gets a line with check[CHECKPOINT_LOGIN], the id of the run, and "dropped, incomplete when closed: d=ended as=running". That points straight at the end missing for as. A group with no steps at all is written as "no steps", so the line never ends in an empty list. The replaced run uses the same wording with "replaced while open" as its reason, which is why both go through one helper.

For a misplaced step call the line names the call, the step and the reason. If d holds [100, 180] and its end arrives a second time, the count is 2, so today nothing happens. Afterwards the list is still [100, 180], and the log says "end of step d ignored: the step has already ended". An end for a step the check does not know gets a different reason, that the step was never started. I split the combined condition in actionPointEnd for this, because the two mistakes are looked for in different places. A second start on [100] leaves [100] alone and says the step is already running.

I deliberately add no warning for a name without an open check. Steps such as d are started and ended in the discover code, which probably also runs when no login is being measured, and a warning each time would bury the useful ones. The same goes for closing. That gives the silence a meaning: a null from endCheckAction without a warning beside it means nothing was open, and I put that in its doc comment.

The closing path also needs the group's lock. At present isValid is called without it, while actionPointStart and actionPointEnd change the list under it. A thread that fetched the group just before the removal can still add a time. If I judged the group first and described it later, the warning could call every step ended for a check just refused as incomplete. Holding the lock over both keeps the verdict and the text in agreement. The helper takes the lock itself for the replaced run, and since Java monitors are reentrant, calling it from inside endCheckAction is safe.

There is a cost in volume. If several discover nodes end the same step during one login, each late end writes a line while the check is open. I accept that, since each is a real ignored call. The comments that describe these calls as simply ignored or unreported have to be brought in line as well.

A test should pin down that the returned values and the time lists are the same as before for all these sequences. It should also check that an incomplete close, a replacement, a doubled start, a doubled end and an unmatched end each give exactly one warning with the right step and reason. Closing a name that was never opened should return null and write nothing, and a complete check should come back without any warning.

@@ -2,8 +2,9 @@
  * Holds open checks in a concurrent map keyed by name, so a check can be opened, stepped and
  * closed from different threads. A group's step list changes only under that group's lock. Each
  * step keeps its times in a flat list where even indexes are starts and odd indexes are ends.
- * Calls that would break that alternation are ignored. The order of use is initCheckAction, then
- * actionPointStart and actionPointEnd per step, then endCheckAction.
+ * Calls on an open check that would break that alternation are ignored with a warning in the log,
+ * and a check that is dropped instead of returned leaves one too. The order of use is
+ * initCheckAction, then actionPointStart and actionPointEnd per step, then endCheckAction.
  */
 package ak.im.uitls;
 
@@ -98,8 +99,11 @@
     /** Opens the check {@code name}, replacing one still open under that name. */
     public static void initCheckAction(String name) {
         // A new id from genMessageUniqueId tells two runs of the same check apart; an earlier run
-        // under the name is dropped with its steps, unreported.
-        checks.put(name, new CheckPointGroup(name, ak.im.utils.StringUtils2.genMessageUniqueId(), new java.util.ArrayList<>()));
+        // under the name is dropped with its steps, and only a warning tells of it.
+        CheckPointGroup earlier = checks.put(name, new CheckPointGroup(name, ak.im.utils.StringUtils2.genMessageUniqueId(), new java.util.ArrayList<>()));
+        if (earlier != null) {
+            warnDropped(name, earlier, "replaced while open");
+        }
     }
 
     /** The id of the open check {@code name}, or null when none is open. */
@@ -124,6 +128,8 @@
                 group.getPoints().add(new CheckPointStep(step, new java.util.ArrayList<>(java.util.Collections.singletonList(systemUptime()))));
             } else if (s.getPs().size() % 2 == 0) {
                 s.getPs().add(systemUptime());
+            } else {
+                warnIgnored(name, "start", step, "the step is already running");
             }
         }
     }
@@ -137,21 +143,37 @@
         synchronized (group) {
             CheckPointStep s = findStep(group, step);
             // An odd count means an open start: [100] becomes [100, 180]. An end on [100, 180], or
-            // on an unknown step, changes nothing.
-            if (s != null && s.getPs().size() % 2 == 1) {
+            // on an unknown step, changes nothing and is warned about with its own reason.
+            if (s == null) {
+                warnIgnored(name, "end", step, "the step was never started");
+            } else if (s.getPs().size() % 2 == 1) {
                 s.getPs().add(systemUptime());
-            }
-        }
-    }
-
-    /** Closes the check {@code name}: the group when all its steps are complete, else null. */
+            } else {
+                warnIgnored(name, "end", step, "the step has already ended");
+            }
+        }
+    }
+
+    /**
+     * Closes the check {@code name}: the group when all its steps are complete, else null. An
+     * incomplete check is named in the log with the state of its steps; a null without that
+     * warning means that none was open.
+     */
     public static CheckPointGroup endCheckAction(String name) {
         // Removed before the check, so an incomplete check is discarded rather than left open.
         CheckPointGroup group = checks.remove(name);
-        if (group == null || !group.isValid()) {
+        if (group == null) {
             return null;
         }
-        return group;
+        // The lock keeps a late start or end of a step from changing the list between the verdict
+        // and the warning.
+        synchronized (group) {
+            if (group.isValid()) {
+                return group;
+            }
+            warnDropped(name, group, "incomplete when closed");
+        }
+        return null;
     }
 
     /** Opens a check of one step, both named {@code name}, started now. */
@@ -165,6 +187,25 @@
     public static CheckPointGroup endCheckActionSinglePoint(String name) {
         actionPointEnd(name, name);
         return endCheckAction(name);
+    }
+
+    /** Warns that a run of the check {@code name} is lost, with the state of each of its steps. */
+    private static void warnDropped(String name, CheckPointGroup group, String reason) {
+        StringBuilder steps = new StringBuilder();
+        synchronized (group) {
+            for (CheckPointStep s : group.getPoints()) {
+                steps.append(' ').append(s.getName()).append(s.getPs().size() % 2 == 0 ? "=ended" : "=running");
+            }
+        }
+        if (steps.length() == 0) {
+            steps.append(" no steps");
+        }
+        Log.w(TAG, "check[" + name + "] " + group.getId() + " dropped, " + reason + ":" + steps);
+    }
+
+    /** Warns that a start or end ({@code call}) of a step of an open check had no effect. */
+    private static void warnIgnored(String name, String call, String step, String reason) {
+        Log.w(TAG, "check[" + name + "] " + call + " of step " + step + " ignored: " + reason);
     }
 
     private static CheckPointStep findStep(CheckPointGroup group, String step) {
